Product carries the version of a package from its "ver" attribute, but it offers no way to tell whether that version is older or newer than another one. Code that decides about an upgrade has to compare raw strings, and plain string order gets "1.9" against "1.10" wrong. Products should be able to compare their version with another version string, using numeric order for each dotted part.

Today Product only stores the version: setVersion takes the "ver" attribute and getVersion hands it back unchanged. Every decision about a package, such as whether a local patch is newer than what is installed or whether it should be applied at all, needs an ordering of versions. Nothing here gives one. A caller holding a product from getProducts is left with String.compareTo, and that order is lexicographic. It ranks "1.9" above "1.10" and "2" above "10". For an upgrade tool that error is serious, because it can skip a newer package or reinstall an older one.

I want a public comparison on Product itself, placed next to the version accessors so the rule sits beside the value it reads. It takes the other version string and returns a negative, zero or positive int, the usual compareTo contract, so a caller can also build a Comparator from it. I name it compareVersionTo and give it a parameter, with no get or is prefix. JAXB then does not treat it as a bean property and the marshalled XML stays the same. MarshallerListener, which maps getter names to field keys, probably also looks only at zero-argument accessors, so it should ignore the method too. I considered making Product implement Comparable, but that would tie ordering to the version alone, and two different products with the same version would count as equal. That is wrong for objects kept in the Set that Kdpkgs returns.

The comparison splits both strings on dots and walks the longer length. A segment that is missing counts as "0", so "1.0" and "1" compare equal. A private static helper, placed at the end of the class, compares one pair of segments. When both are pure digits it strips leading zeros (keeping a lone zero through the lookahead), then treats a longer run as larger and falls back to character order when the lengths match. This avoids Long overflow on long numeric segments and needs no new import. When either segment is not purely numeric, such as "1-beta" or an empty part from "1..2", the helper uses plain string order. That is a reasonable fallback, though it is not semantic versioning. A null version on either side is ordered below any non-null one, and two nulls are equal, so a product with no "ver" attribute never throws. Segments are trimmed, so stray whitespace in the attribute does no harm.

Take a product with version "1.9" compared against "1.10". The first segments are equal. Then "9" against "10" differs in length after stripping, so the result is negative, meaning this product is older. String.compareTo on the whole strings would return a positive value. For version "2.007" against "2.7", the zeros are stripped, both segments become "7", and the result is 0. For a null version against "1.0" the result is -1.

Nothing existing changes. The getters, setters and annotations stay as they are, so ProfileParser's use of setVersion and getVersion behaves exactly as now. A test should cover the "1.9"/"1.10" order, equality with missing trailing segments, leading zeros, nulls on either side, and a non-numeric segment. It should also confirm that marshalling a Product yields the same XML as before.

@@ -121,6 +121,31 @@
         this.version = version;
     }
 
+    /**
+     * Compares this product's version with another version string segment by segment,
+     * so that "1.10" is newer than "1.9". Missing segments count as zero and a null
+     * version is older than any non-null one.
+     *
+     * @return negative, zero or positive as this version is older, equal or newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return version == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public Set<App> getApp() {
         return app;
     }
@@ -141,4 +166,17 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private static int compareVersionSegment(String a, String b) {
+        String left = a.trim();
+        String right = b.trim();
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            left = left.replaceFirst("^0+(?=\\d)", "");
+            right = right.replaceFirst("^0+(?=\\d)", "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+        }
+        return left.compareTo(right);
+    }
 }
